SynchronizationMiddleware repeats itself in ways that hide its small amount of logic. The load and completion handlers each carry their own copy of the guard for a missing latch. The live application state is fetched through the same long call chain in three places, and the latch is counted down in two. The check that runs after a completed async action is buried in nested lambdas.

Please tidy this up so that each of these rules is stated once and the handlers read plainly. Behaviour must stay exactly the same, including the one-second delay, the timing of each read and the replaceable completion callback.

The middleware makes very few decisions, but the code spells them out repeatedly. The handler with the stateStarted check and asyncCompleted both open with the same three-line early return on a null countDownLatch. The expression DpmsApplication.getRedukt().state appears in front of stateStarted, signedIn and isSync. The call countDownLatch?.countDown() is written once for the signed-out case and once inside the delayed task. None of this is wrong today, but anyone who changes what "somebody is waiting" or "release the waiter" means has to find every copy.

I want one name for each of the three ideas. A private property isAwaited answers whether a latch is installed, a private property currentState returns the live state, and a private function releaseLatch counts the latch down. Both properties need getters rather than initialisers. The latch is a mutable var that starts as null, so a value computed at construction would leave isAwaited false forever. A state captured at construction would likewise go stale, and it would also touch the application's store while the middleware is still being built.

With isAwaited in place, the load handler no longer needs an early return followed by a separate if. It becomes a single condition, isAwaited && currentState.stateStarted. The order of the operands matters: && short-circuits, so with no latch installed the store is still never consulted, just as the early return guarantees now. In asyncCompleted the guard simply wraps the call to asyncCompletedCallback, so a replaced callback is still invoked only when a latch exists.

I considered a helper that takes a block and runs it only when a latch is present. It would remove the same duplication, but it would add a lambda and another level of nesting to handlers that only need a boolean. I also considered using the state argument of the handlers instead of the live state, which would shorten the code further. The existing comment says that the live state is read on purpose, and the argument may differ from it, so that would be a change of behaviour and not a tidy-up. The comment stays where it is.

The completion callback is the hardest part to read, because its condition sits inside a lambda, inside a postDelayed call, inside another lambda. I move the condition into a private function, releaseLatchIfIdle, and the callback then only says what is posted and when. The function must be called from inside the posted lambda and not before it, because isSync has to be read when the delayed task runs. The delay expression TimeUnit.SECONDS.toMillis(1L) stays as it is, so the delay is still 1000 ms. The callback also remains a public var of type () -> Unit, so any code that replaces it still works.

Take a latch with a count of 1, stateStarted true and signedIn false when the load handler runs. Under the present lines the null check passes, stateStarted is true, sync() takes its else branch, and the count drops to 0. Under the new lines isAwaited is true, currentState.stateStarted is true, the same else branch calls releaseLatch(), and the count again drops to 0. If countDownLatch is null instead, the present code returns at the guard, and the new condition is false at its first operand, so sync() is not called either way.

Now take a completed async action with the same latch at 1. If isSync is still true when the posted task runs 1000 ms later, both versions leave the count at 1; if it is false, both bring it to 0. One more case is a latch that is set back to null during that second. The present task uses a safe call on the property at the moment it runs, so nothing happens, and releaseLatch keeps that safe call and reads the property at the same moment. For this reason I do not pass the latch captured at posting time into the task.

In sync() the local asc exists only to call polling() on the next line, so I fold the two into one expression. The comment above countDownLatch also needs attention, since it says that each handler has its own null check. That check now lives in isAwaited, and the comment should say so. The application constructs the middleware with no arguments, and that keeps working because no constructor parameter is introduced. The new members carry no action annotations, just like the private sync(), so the middleware's annotation handling should probably ignore them in the same way.

Tests should pin down behaviour and not the helpers. With no latch, asyncCompleted must not invoke a replaced asyncCompletedCallback; with a latch installed, it must invoke the callback exactly once. For the default callback, a test with a controllable main looper should change isSync between posting and execution and confirm that the later value decides. For the load handler, the signed-out case should release the latch at once, and the signed-in case should start polling and leave the count alone.

@@ -25,11 +25,18 @@
 
 class SynchronizationMiddleware : BaseAnnotatedMiddleware<AppState>() {
     /**
-     * Public and mutable so the waiting side can install a latch; the null check in each handler
-     * is what turns this middleware off.
+     * Public and mutable so the waiting side can install a latch; the null check in isAwaited is
+     * what turns the load and completion handlers off.
      */
     var countDownLatch: CountDownLatch? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    private val isAwaited: Boolean
+        get() = countDownLatch != null
+
+    /** The live state from the application's store, read anew on every access. */
+    private val currentState: AppState
+        get() = DpmsApplication.getRedukt().state
 
     @BeforeAction(action = "SCHEDULE_SYNC_JOB")
     fun scheduleDmpsSyncJob(state: AppState, action: Action<*>) {
@@ -39,31 +46,25 @@
 
     @AfterAction(action = "APP_STATE_LOADED")
     fun appStateLoaded(state: AppState, action: Action<*>) {
-        if (countDownLatch == null) {
-            return
-        }
-
         // Reads the live state from the application's store rather than the state argument.
-        if (DpmsApplication.getRedukt().state.stateStarted) {
+        if (isAwaited && currentState.stateStarted) {
             sync()
         }
     }
 
     @AfterAction(action = "ASYNC_COMPLETED")
     fun asyncCompleted(state: AppState, action: Action<*>) {
-        if (countDownLatch == null) {
-            return
+        if (isAwaited) {
+            asyncCompletedCallback.invoke()
         }
-        asyncCompletedCallback.invoke()
     }
 
     private fun sync() {
-        if (DpmsApplication.getRedukt().state.signedIn) {
-            val asc = ActionCreator.getInstance()
-            asc.polling()
+        if (currentState.signedIn) {
+            ActionCreator.getInstance().polling()
         } else {
             // When not signed in there is nothing to poll, so the waiter is released immediately.
-            countDownLatch?.countDown()
+            releaseLatch()
         }
     }
 
@@ -72,13 +73,19 @@
      * after completion, not when the action arrived.
      */
     var asyncCompletedCallback: () -> Unit = {
-        handler.postDelayed(
-                {
-                    if (!DpmsApplication.getRedukt().state.isSync) {
-                        countDownLatch?.countDown()
-                    }
-                },
-                TimeUnit.SECONDS.toMillis(1L)
-        )
+        handler.postDelayed({ releaseLatchIfIdle() }, TimeUnit.SECONDS.toMillis(1L))
+    }
+
+    private fun releaseLatchIfIdle() {
+        if (!currentState.isSync) {
+            releaseLatch()
+        }
+    }
+
+    /**
+     * Reads the latch at the moment of release, so a latch removed in the meantime is left alone.
+     */
+    private fun releaseLatch() {
+        countDownLatch?.countDown()
     }
 }
